Tapping delete or cancel on an order in the order list acts on it at once, so one stray touch while scrolling is enough to delete or cancel the wrong order. The user should be asked first, with a question that says which of the two is about to happen and buttons that cannot be misread, especially when the action itself is called cancelling. Declining or backing out must leave the order alone, and confirming must do what the tap does today. An unanswered question should go away together with the list's view.

Both row actions are one-step today. deleteOrder receives a position and an order id and its whole body is a call to viewModel.deleteOrder with that id; cancelOrder is the same shape with viewModel.cancelOrder. Nothing stands between the touch and the request, so a finger that lands on the wrong control while the user is moving through a list changes an order nobody meant to change.

The fragment is the right place to ask. It implements the listener callbacks that carry the row actions, it has an activity to show a dialog in, and it already holds the view model that does the work. Asking inside the view model would drag UI into a class meant to outlive the view, and asking in the adapter would put a decision about user intent into row-binding code. Keeping the question here also leaves the listener signatures as they are.

I use the platform AlertDialog. An undo bar after the fact is the other obvious design, but it needs either a delayed request or a way to bring an order back, and these lines only offer a delete call and a cancel call. Delaying the request would also raise the question of what happens if the user leaves during the delay. Asking first needs none of that.

The wording deserves care. A stock pair of OK and Cancel under a question about cancelling an order is a trap, because Cancel could mean either answer. So the positive button names the action, "Delete order" or "Cancel order", and the negative one reads "Keep order" in both cases. I leave the order id out of the question, since it is probably a server key that means little to the person reading it.

Take deleteOrder(3, "A17"). Under the present lines viewModel.deleteOrder("A17") runs immediately, before the finger is even off the next row. Under the new ones the call shows "Delete this order?" and returns; the view model hears nothing yet. Pressing "Delete order" then runs viewModel.deleteOrder("A17"), with the same id, while "Keep order" or the back button closes the dialog and no request is made. cancelOrder(0, "B2") behaves the same way with "Cancel this order?" and ends in viewModel.cancelOrder("B2") only after the positive button.

Both callbacks need the same dialog with different words and a different final call, so one private helper takes the question, the label and a Runnable. Each callback keeps its own view model call visible in its own body, which makes it hard to wire the delete question to the cancel request by accident. The id is captured when the row is tapped, so the answer applies to that order even if another page arrives and the list grows while the dialog is open.

Two quick taps could get through before the first dialog takes the focus. If each simply opened its own dialog, the user would have to answer twice, and the fragment would only remember the later one. The helper therefore dismisses whatever question is still open before showing the next, so at most one is up and the latest tap wins. Dismissing a dialog that a button has already closed is harmless, so no extra bookkeeping is needed for the answered case.

The lifecycle matters as well. A dialog left open when the activity is recreated, on rotation for instance, leaks its window, and its button would still point at the old fragment. I keep a reference and dismiss it in onDestroyView, ahead of the super call. The question is not brought back afterwards: a rotation counts as no answer, which errs on the side of keeping the order, and the user can tap again. Restoring it would mean saving the pending action and id for very little gain.

The texts sit in the code as English literals, because the change stays within this class; moving them into string resources would be sensible once the wording is settled, particularly if the app is translated. One thing to check in the adapter is that it does not take the row away by itself when the control is tapped. It probably waits for fresh data, but if it removed the row eagerly, "Keep order" would leave a list that no longer matches the orders.

A test should drive both callbacks against a mocked view model. It should pin down that nothing reaches the view model when deleteOrder or cancelOrder is called, that the positive button produces exactly one call to the matching method with the same id, and that the negative button and back produce none. Two calls in a row should leave only the second question showing, and destroying the view should leave no dialog showing. Home still creates the fragment through newInstance() and the scroll listener still calls loadMoreItems(), so paging needs no new cases.

@@ -4,9 +4,12 @@
  * Scrolling near the end calls loadMoreItems, which increments page and sets loading. Each
  * delivered batch clears loading and goes to updateOrders with the current page. The view model
  * reports back through OrderListView, either marking the last page or undoing a failed page.
+ * Deleting or cancelling an order reaches the view model only after the user has confirmed it
+ * in a dialog.
  */
 package com.alviza.matjr.MVVM.Home.Orders;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	boolean loading = false;
 	boolean last = false;
 	private int page=1;
+
+	/**
+	 * The question shown last, kept so that it can be closed together with the view. It may
+	 * already have been answered; null when nothing has been asked since the last dismissal.
+	 */
+	private AlertDialog confirmation;
 
 	OrderBindingImpl binding ;
 
@@ -106,6 +115,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// An unanswered question counts as declined; left open it would leak its window.
+		dismissConfirmation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getBindingVariable() {
 		return 8;
 	}
@@ -127,7 +144,7 @@
 
 	@Override
 	public void deleteOrder(int position, String orderId) {
-		viewModel.deleteOrder(orderId);
+		askToConfirm("Delete this order?", "Delete order", () -> viewModel.deleteOrder(orderId));
 	}
 
 	private void replaceFragment(Fragment fragment, String tag) {
@@ -137,7 +154,31 @@
 
 	@Override
 	public void cancelOrder(int position, String orderId) {
-		viewModel.cancelOrder(orderId);
+		askToConfirm("Cancel this order?", "Cancel order", () -> viewModel.cancelOrder(orderId));
+	}
+
+	/**
+	 * Shows the question and runs the action only if the user presses the button that names it.
+	 * The other button reads "Keep order", because "Cancel" would be ambiguous when the action
+	 * is itself a cancellation.
+	 */
+	private void askToConfirm(String question, String actionLabel, Runnable action){
+
+		// A quick second tap replaces the open question instead of stacking another on top.
+		dismissConfirmation();
+		confirmation = new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setPositiveButton(actionLabel, (dialog, which) -> action.run())
+				.setNegativeButton("Keep order", null)
+				.show();
+	}
+
+	private void dismissConfirmation(){
+
+		if (confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
 	}
 
 	@Override
